Numeric and text codes for orders, withdrawals, location accuracy and team roles are only bare values today. A screen that looks up an order label with an unexpected status number fails with an index error, and the text role codes repeat the numeric team roles by hand. We want one shared place that answers safely for any code: the order label or an empty text, whether a pay type, accuracy level or team role is a known one, and the team role behind a text role code, with a distinct answer for unknown codes. Existing values must stay as they are.

The order labels are a plain array of nine strings, and the only thing that ties a status number to a label is its position. FootMarkOrderAdapter and FootMarkOrderDetailActivity index the array directly with a status number, and the detail screen also uses a literal 5. That number probably comes from the server, so the app relies on the other side never introducing a tenth status. If it does, the array access throws an ArrayIndexOutOfBoundsException, probably while a list row or a detail page is being filled in.

The same weakness shows in milder form in the other code groups. Withdraw has a comment warning that PAIED_JOURNEY and PAYTYPE_ALIPAY share the value 1, but it offers nothing that settles whether a number is a pay type. LocProtect has levels and nothing that tells a level from any other int. The team roles are spread over values with gaps between them, so each place that wants to validate one has to remember which numbers count.

Role has a second problem. Its string codes are typed out as "0", "1", "2" and "99", and a comment promises that they match the ROLE_TEAM numbers. A comment cannot enforce that. If someone touches one side and not the other, the two sets drift apart without a compile error, and a piece of code that holds a text code and needs the numeric one has to write its own conversion.

I want each group to answer the question people ask of it, next to the values it is about. For orders that means a small OrderStatus class with a name for each of the nine positions and a textOf method that checks the range before reading the array. For Withdraw it is isPayType, for LocProtect isLevel, for Role toTeamRole, and for the numeric roles isTeamRole. This follows the shape that is already here, where Withdraw, LocProtect and Role are nested holders of ints or strings.

Turning the groups into enums would be the more thorough design, but it would break callers. FOOT_MARK_ORDER_STATUS is a String array that is indexed with an int, and constants like PAYTYPE_ALIPAY may be used in switch labels or passed along as ints elsewhere. Keeping every existing name, type and value means nothing that compiles today has to change, and screens can adopt the lookups one at a time.

For an unknown order status I choose an empty string over null. Both screens pass the label to setText, so an empty label is an honest result: the row shows no status, and no wrong status either. A text such as "unknown" would be a new user-visible string in a file that has no translations, and falling back to one of the nine existing labels would be misleading. textOf uses the length of the array as its upper bound, so a label appended later is covered without a second number to maintain.

Take status 5. Indexing the array gives 已完成, and textOf(5) gives the same string, because the range check passes and it reads the same position. Take status 9. The array has positions 0 to 8, so the direct access throws, while textOf(9) returns an empty string. A status of -1 behaves the same way: an exception when indexing, an empty string through the lookup. OrderStatus.FINISHED is 5, which gives the literal in the detail screen a name it can use.

For Role, I build each string from its numeric counterpart by concatenating with an empty string. Owner becomes "" + ROLE_TEAM_MANAGER, which is "0". Since the operands are compile-time constants, the result is one too, so these codes can still stand in a switch label or an annotation and still compare equal to the text they hold today. The numeric constants are declared further down, in the enclosing class, but that is allowed here: the ban on forward references by simple name applies to uses directly inside the class that declares the field, and Role is a class of its own.

toTeamRole compares against the four codes and returns the matching number. For "2" it gives ROLE_TEAM_DRIVER, and for "99" it gives ROLE_TEAM_MEMBER. For "7", an empty string or null it gives ROLE_TEAM_UNKNOWN, which is -1. Putting the constant on the left of equals is what makes null safe. I prefer this to parsing the text as an integer, because parsing would accept "20" and hand back ROLE_TEAM_CHILD, although Role has no such code, and it would need exception handling for text that is not a number.

The unknown marker has to be a value that no role uses. Zero is taken by the manager, which rules out the usual default and would be the worst possible mistake, as an unreadable code would then pass for the manager. Minus one lies below every role, and isTeamRole rejects it along with everything else outside the set. That method accepts the run from ROLE_TEAM_MANAGER to ROLE_TEAM_CAR plus the child, older and member codes, so 21 is a team role, while 22 and 98 are not.

The pay type check has a limit that I want written down where people will read it. Because PAIED_JOURNEY is also 1, isPayType(1) is true even when the number came from some other field. The method can judge a pay type field, but it cannot tell which field a number came from. So I extend the existing warning rather than replace it. GIFT, which is 0, gives false. In LocProtect the marker ACC_NONE also gives false, since it is not a level, and the comment on isLevel says so.

The header comment describes only constants, so it needs a sentence about the lookups. The comment on the label array should point to OrderStatus, because that is where the meaning of each position now lives. Neither the labels nor their order change. The two order screens keep indexing the array until they are moved to textOf, and they need that separate step before they actually gain the protection; until then a status of 9 still fails there as it does now.

A test should pin both edges of each range: textOf for -1, 0, 8 and 9, isLevel for -1, 0, 3 and 4, and isTeamRole for -1, 3, 4, 20, 21 and 99. It should also check that the four Role strings are still "0", "1", "2" and "99", and that null maps to the unknown role. One practical point is that textOf and isTeamRole load the outer class, which computes the storage paths from the external storage directory, so those cases probably have to run where the Android environment is available.

@@ -2,6 +2,9 @@
  * Shared constants, such as preference keys, external storage paths, map overlay z-index values,
  * withdrawal codes, location accuracy levels and team role codes. The storage paths are computed
  * once when the class loads, from the external storage directory at that time.
+ *
+ * The order, withdrawal, accuracy and role codes also have small lookups beside them. These accept
+ * any value and give a fixed answer for an unknown code instead of throwing.
  */
 package com.calnovia.iwherego.config;
 
@@ -49,7 +52,8 @@
   public static final String UMENG_MIPUSH_APPKEY = "YOUR_MIPUSH_APP_KEY";
   public static final String BUGLY_APPID = "YOUR_BUGLY_APP_ID";
   /**
-   * Nine order status labels that are looked up by their position in the array.
+   * Nine order status labels that are looked up by their position in the array. OrderStatus names
+   * the positions, and OrderStatus.textOf is the safe way to read a label for any code.
    */
   public static final String[] FOOT_MARK_ORDER_STATUS = {"待支付", "待审核", "已通过", "制作中", "已发货", "已完成", "未通过", "已暂停", "已关闭",};
   public static final int MAP_Z_INDEX_MAX = 99;
@@ -65,15 +69,45 @@
   public static final int MAP_Z_INDEX_MARKER_SELF= 17;
   public static final int MAP_Z_INDEX_MARKER_PAY_SHARE_BEIDOU = 20;
 
+  /**
+   * Order status codes, each the position of its label in FOOT_MARK_ORDER_STATUS.
+   */
+  public static final class OrderStatus {
+    public static final int WAIT_PAY = 0;
+    public static final int WAIT_CHECK = 1;
+    public static final int PASSED = 2;
+    public static final int MAKING = 3;
+    public static final int SENT = 4;
+    public static final int FINISHED = 5;
+    public static final int NOT_PASSED = 6;
+    public static final int PAUSED = 7;
+    public static final int CLOSED = 8;
+
+    /**
+     * Returns the label of the status, or an empty string when there is no label for the code.
+     */
+    public static String textOf(int status) {
+      boolean known = status >= 0 && status < FOOT_MARK_ORDER_STATUS.length;
+      return known ? FOOT_MARK_ORDER_STATUS[status] : "";
+    }
+  }
+
   public static final class Withdraw {
     public static final int PAYTYPE_WECHAT = 2;
     public static final int PAYTYPE_ALIPAY = 1;
     /**
      * PAIED_JOURNEY and PAYTYPE_ALIPAY share the value 1, so callers must know which field a code
-     * belongs to.
+     * belongs to. isPayType is only meaningful for a code from a pay type field.
      */
     public static final int PAIED_JOURNEY = 1;
     public static final int GIFT = 0;
+
+    /**
+     * Tells whether the code from a pay type field is one of the PAYTYPE codes.
+     */
+    public static boolean isPayType(int code) {
+      return code == PAYTYPE_ALIPAY || code == PAYTYPE_WECHAT;
+    }
   }
 
   public static final int DEFAULT_MAP_LEVEL = 16;
@@ -91,6 +125,13 @@
     public static final int ACC_1 = 1;
     public static final int ACC_2 = 2;
     public static final int ACC_3 = 3;
+
+    /**
+     * Tells whether the value is a real accuracy level, 0 to 3. ACC_NONE is not one.
+     */
+    public static boolean isLevel(int accuracy) {
+      return accuracy >= ACC_0 && accuracy <= ACC_3;
+    }
   }
 
   /**
@@ -98,13 +139,30 @@
    */
   public static final class Role {
     /**
-     * These string codes hold the same values as ROLE_TEAM_MANAGER, ROLE_TEAM_GUIDER,
+     * These string codes are built from ROLE_TEAM_MANAGER, ROLE_TEAM_GUIDER,
      * ROLE_TEAM_DRIVER and ROLE_TEAM_MEMBER below: 0, 1, 2 and 99.
      */
-    public static final String Owner = "0";
-    public static final String Guide = "1";
-    public static final String Driver = "2";
-    public static final String Normal = "99";
+    public static final String Owner = "" + ROLE_TEAM_MANAGER;
+    public static final String Guide = "" + ROLE_TEAM_GUIDER;
+    public static final String Driver = "" + ROLE_TEAM_DRIVER;
+    public static final String Normal = "" + ROLE_TEAM_MEMBER;
+
+    /**
+     * Returns the ROLE_TEAM code behind a string code, or ROLE_TEAM_UNKNOWN for null and any other
+     * text.
+     */
+    public static int toTeamRole(String code) {
+      if (Owner.equals(code)) {
+        return ROLE_TEAM_MANAGER;
+      }
+      if (Guide.equals(code)) {
+        return ROLE_TEAM_GUIDER;
+      }
+      if (Driver.equals(code)) {
+        return ROLE_TEAM_DRIVER;
+      }
+      return Normal.equals(code) ? ROLE_TEAM_MEMBER : ROLE_TEAM_UNKNOWN;
+    }
   }
 
   public static final int ROLE_TEAM_MANAGER = 0;
@@ -117,4 +175,18 @@
   public static final int ROLE_TEAM_CHILD = 20;
   public static final int ROLE_TEAM_OLDER = 21;
   public static final int ROLE_TEAM_MEMBER = 99;
+  /**
+   * Marks a code that names no team role. It is never a role itself.
+   */
+  public static final int ROLE_TEAM_UNKNOWN = -1;
+
+  /**
+   * Tells whether the code is a team role: a staff role from 0 to 3, a child, an older or a member.
+   */
+  public static boolean isTeamRole(int role) {
+    return (role >= ROLE_TEAM_MANAGER && role <= ROLE_TEAM_CAR)
+        || role == ROLE_TEAM_CHILD
+        || role == ROLE_TEAM_OLDER
+        || role == ROLE_TEAM_MEMBER;
+  }
 }
